The favourites tests only look at the adapter right after an action. None of them shows that what the page lists actually comes from the stub server. After "delete invalid", the list could drop the expired goods locally while the server still holds them, and the deletion test would still pass. After logging in, nothing checks that a second load for the stored user gives the same favourites. The retry test only counts items, not which goods come back or whether the counters match.

The suite should force a real reload from the server and compare the goods and counters before and after. That way deletions and logins are proven to reach the server side, not just the screen.

Today the page's list is checked through two small readers. `count` returns the adapter's item count on `ve`, and `counts` joins the `wj` and `wn` texts with a slash. The deletion test enters manage mode with `lj`, ticks `ax`, deletes with `li`, then waits for three items and asserts "3/0" and that the first goods id is "g1". Its javadoc claims the server drops the expired goods, but every assertion reads the adapter. If the page removed the ticked goods from its own data and the stub server kept them, the test would still see three items and "3/0".

The login test has the same blind spot in a milder form. After alice logs in and the index activity resumes, it waits for five items and "5/2". That proves one load happened with the new user. It does not prove that the stored login drives later loads.

The retry test already contains the one tool in this file that forces a fresh fetch. It stops `StubApiServer`, sets the `SwipeToLoadLayout` on `vb` refreshing, waits for the error view `ly` to show, restarts the server and clicks `ah`. Then it waits until `ly` is hidden and the count is five. That sequence is a reload from the server, since a retry cannot succeed from local data once the failed refresh has put the error view up. So I want that sequence as a reusable step rather than inventing a second way to reload.

I considered reloading by calling `AppTestSupport.launch()` again. The last test's comment says launch resets the stub server and shared state, so a relaunch would undo the deletion and prove nothing. I also considered leaving the page and showing it again, as the login test does with page 0 and back. Whether that triggers a fetch is page behaviour I would have to check. It probably does not, since the login test relies on that round trip not repeating the redirect. A plain `setRefreshing(true)` with the server running is the other option, but there is no visible signal for "the refresh finished". The count is already at its expected value before and after, so a wait on it would pass at once. Only the error-view route has a state change, the hiding of `ly`, that marks the end of a fetch.

So I pull the retry sequence into a static helper, `reloadThroughErrorView(View page)`. It stops the server, refreshes, waits for `ly`, starts the server, clicks `ah`, and returns once `ly` is hidden. It declares `throws Exception` because the test methods around it do and `waitFor` is used the same way there. Callers still wait for their own item count, together with the hidden error view, exactly as the retry test does today. That keeps the combined condition `!ly.isShown() && count(page) == 5` in the retry test, so its check is not loosened by the move.

Counting alone is not enough to compare two loads, so I add a second reader, `ids(View page)`. It walks the `GoodsListAdapter` data on `ve` and joins each item's `getId()` with commas, in list order. The cast and the `getData().get(i).getId()` chain are the ones the deletion test already uses for "g1". Building a String with `StringBuilder` keeps it independent of the id's declared type. It also makes an assertion failure print both lists readably.

With those two pieces the deletion test gains a tail. It records `ids(page)` after the delete, reloads through the error view, waits for `ly` hidden and three items, then asserts the same ids and "3/0" again. For example, suppose the list after deletion reads "g1,…" with three entries and the counters show "3/0". Under the present lines the test ends there. Under the new lines, a server that still held the expired goods would answer the retry with five items. The wait for three would then never be satisfied. A server that returned the three goods in another order would fail the id comparison.

The retry test changes shape but not strength. It captures `ids(page)` and `counts(page)` after the first load, calls the helper, keeps its existing wait, and then asserts that both strings match what was captured. I compare against the captured counter text rather than a literal. That way this test states only that a reload reproduces the first load, and it stays correct whatever `wj` and `wn` show for user u1.

The login test gets the same tail after alice's list appears. It records the ids, reloads through the error view, waits for five items with `ly` hidden, and asserts the same ids, "5/2" again, and `o1` still hidden. The "5/2" literal is safe here because the test already asserts it before the reload for the same user. The `o1` check is repeated after the reload, so it now also covers the point that a failed refresh while logged in does not bring the logged-out view back. The original `assertFalse` on `o1` stays in place before the reload.

Edge cases worth thinking through. The helper leaves the server running when it returns, so later steps in each test and the next test's `launch` see the same server state as before. If the error view never appears, `waitFor` in the helper is what fails, and it fails at the same point where the retry test fails today. Lambdas inside the helper capture only the `page` parameter, which is effectively final. In the tests, `page` is already captured by lambdas, so the new waits compile the same way. The `ids` reader calls `getData()` on each pass rather than caching the list. That way a page that swaps its data list on reload is still read correctly.

Nothing else in the file needs to change for this, and no import is added. `SwipeToLoadLayout`, `StubApiServer` and `GoodsListAdapter` are already imported. The header comment lists what the tests cover, so I extend it to say that reloads through the error view check the list against the server. I also mend the deletion and login javadocs so they describe the new reload step. The retry javadoc now says that retry brings back the same list and counters. The empty-name test does not involve the list and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the favourites page, top-level page 4. They cover the login redirect while
  * logged out and the list after logging in, manage mode deleting invalid goods, the error view
- * with retry, and the login screen refusing an empty name. Login state lives in LoginStateUtil's
+ * with retry, and the login screen refusing an empty name. Reloading through the error view checks
+ * that what the page lists, after a login or a deletion, is what the stub server returns.
+ * Login state lives in LoginStateUtil's
  * preferences, so tests that need a user write an id there before launch.
  */
 package com.belrelor.shoppingguide;
@@ -51,7 +53,40 @@
         return ((RecyclerView) page.findViewById(R.id.ve)).getAdapter().getItemCount();
     }
 
-    /** Jobs 13 + 15: logged out, the page opens the login screen once; alice logs in and comes back to her favourites. */
+    /**
+     * Joins the ids of all goods in the adapter with commas, in list order, so two loads can be
+     * compared item by item.
+     */
+    private static String ids(View page) {
+        GoodsListAdapter adapter = (GoodsListAdapter) ((RecyclerView) page.findViewById(R.id.ve)).getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.getData().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Forces a fresh load from the stub server: with the server stopped a refresh fails and shows
+     * the error view ly, then the server is started again and ah retries. Returns once the error
+     * view is hidden again, so callers wait for the reloaded list themselves.
+     */
+    private static void reloadThroughErrorView(View page) throws Exception {
+        StubApiServer.stop();
+        ((SwipeToLoadLayout) page.findViewById(R.id.vb)).setRefreshing(true);
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.ly).isShown());
+        StubApiServer.start();
+        page.findViewById(R.id.ah).performClick();
+        AppTestSupport.waitFor(() -> !page.findViewById(R.id.ly).isShown());
+    }
+
+    /**
+     * Jobs 13 + 15: logged out, the page opens the login screen once; alice logs in and comes back to her favourites,
+     * and a reload from the server lists the same favourites for her.
+     */
     @Test
     public void loggedOutLogsInOnceThenListsFavourites() throws Exception {
         IndexActivity activity = AppTestSupport.launch();
@@ -84,9 +119,20 @@
         AppTestSupport.waitFor(() -> count(page) == 5);
         assertEquals("5/2", counts(page));
         assertFalse(page.findViewById(R.id.o1).isShown());
+        // The stored login must drive later loads too: a reload from the server returns the same
+        // five goods and counters, and the logged-out view stays hidden.
+        String listed = ids(page);
+        reloadThroughErrorView(page);
+        AppTestSupport.waitFor(() -> !page.findViewById(R.id.ly).isShown() && count(page) == 5);
+        assertEquals(listed, ids(page));
+        assertEquals("5/2", counts(page));
+        assertFalse(page.findViewById(R.id.o1).isShown());
     }
 
-    /** Manage mode, tick "invalid", delete: the server drops the expired goods and the list keeps the others. */
+    /**
+     * Manage mode, tick "invalid", delete: the server drops the expired goods and the list keeps the others,
+     * also after a reload from the server.
+     */
     @Test
     public void deletingInvalidLeavesOthers() throws Exception {
         // Storing an id before launch means the page lists favourites straight away, with no
@@ -104,22 +150,31 @@
         assertEquals("3/0", counts(page));
         // g1 is still the first item after the deletion.
         assertEquals("g1", ((GoodsListAdapter) ((RecyclerView) page.findViewById(R.id.ve)).getAdapter()).getData().get(0).getId());
+        // The list could have dropped the goods locally only; a reload from the server must return
+        // the same three goods, so the invalid ones are really gone there.
+        String kept = ids(page);
+        reloadThroughErrorView(page);
+        AppTestSupport.waitFor(() -> !page.findViewById(R.id.ly).isShown() && count(page) == 3);
+        assertEquals(kept, ids(page));
+        assertEquals("3/0", counts(page));
     }
 
-    /** A failed refresh shows the error view; retry loads the list. */
+    /** A failed refresh shows the error view; retry loads the same list with the same counters. */
     @Test
     public void errorViewRetries() throws Exception {
         LoginStateUtil.login(RuntimeEnvironment.getApplication(), "u1");
         View page = AppTestSupport.showPage(AppTestSupport.launch(), 4);
         AppTestSupport.waitFor(() -> count(page) == 5);
-        // Stopping the server after the first load makes the next refresh fail.
-        StubApiServer.stop();
-        ((SwipeToLoadLayout) page.findViewById(R.id.vb)).setRefreshing(true);
-        AppTestSupport.waitFor(() -> page.findViewById(R.id.ly).isShown());
-        StubApiServer.start();
-        page.findViewById(R.id.ah).performClick();
+        String before = ids(page);
+        String countsBefore = counts(page);
+        // The helper stops the server after the first load so the refresh fails, then starts it
+        // again and retries.
+        reloadThroughErrorView(page);
         // Retry must both hide the error view and bring back all five goods.
         AppTestSupport.waitFor(() -> !page.findViewById(R.id.ly).isShown() && count(page) == 5);
+        // The retried load returns the same goods in the same order and the same counters.
+        assertEquals(before, ids(page));
+        assertEquals(countsBefore, counts(page));
     }
 
     /** An empty name is refused with a message. */
